Inserting a tab at runtime disrupts the pager. A user reading any tab other than the first is sent back to tab 0 as soon as the inserted tab appears. Two insert requests that arrive before the next update leave only the later tab. A request that meets an update without tabs is lost, and repeating an earlier request can show the same tab twice. After an insertion the user should stay on the selected tab, and every requested tab should appear exactly once, as soon as tabs are available. Bucket changes and ordinary list changes must still return to the first tab.

Tab insertion runs in two stages. handleInsertTab stores the requested JSON and asks the host list to rebind the item, and onUpdate later splices that JSON into the component's "tabs" array before it calls renderTab. The trouble lies in how the request is stored and in what bindTabData does with the longer list.

The storage problem comes from pendingTabData being a single nullable field. Each insert event overwrites it, so if X and then Y are requested before onUpdate runs, only Y is left. onUpdate also sets the field to null before it looks at the array. If "tabs" is missing or empty at that moment, the request is gone, although a later component could well have accepted it.

The selection problem comes from the rebuild branch. An inserted tab makes the new list differ from the bound one, so isSame is false, and the branch calls setCurrentItem(0, false) unconditionally. That is sensible when the whole list has been replaced. It is wrong when one tab has slipped in beside the page that the user is reading.

For storage I replace the field with a list, pendingTabs, and drain it in onUpdate from oldest to newest, still inserting at index 1. Take a component with [A, B] and requests for X and then Y. The present lines produce [A, Y, B] and lose X. The new lines produce [A, Y, X, B], which is also what the present lines give when each request gets an update of its own. I keep that order, because putting Y after X would change where a newly requested tab appears.

The duplicate check has to widen with the queue. Today it compares the request only with the element at index 1. If [A, Y, X, B] is in the component and X is requested again, index 1 holds Y, so the present code inserts a second X and gives [A, X, Y, X, B]. Checking the whole array leaves the list alone. It also covers the same tab being queued twice before one update, since the first copy is already in the array when the second is examined. For that reason handleInsertTab needs no check of its own.

When the array is missing or empty, splicePendingTabs returns without clearing the queue, so the tabs wait for the next usable component. onUpdate still passes false to renderTab whenever something was waiting, exactly as it does today. The delayed refresh of the current page is therefore skipped in the same situations as before, and also on each later update that finds the tabs still waiting.

For selection, bindTabData has to find the old page in the new list. Adding the number of inserted tabs to currentPosition looks tempting, but the component may carry a fresh list at the same time, and the filter for the experiment group may remove the selected tab altogether. I look the tab up by content instead. This must happen before tabsList is refilled, while tabsList and currentPosition still describe the old list.

findSelectedTabIn first uses areListsEqualIgnoringTrackInfoAndUrl on one-element lists, so a single tab is compared by the same rule that already decides whether two lists match. If nothing matches, for example because a title has changed, it falls back to type and tabAction together. The exact comparison comes first because an inserted tab might share both values with the selected one and would sit in front of it. An empty type never counts as a match, and a tab that has disappeared yields 0.

Take [A, B] with B selected, so currentPosition is 1, and insert X. The present code builds [A, X, B] and moves to page 0, which is A. The new code computes a targetPosition of 2 and moves there, so B stays selected. If A is selected, targetPosition is 0 and the pager behaves as it does now. If a bucket change is pending, the lookup is skipped and the target is 0. A rebind without waiting tabs also skips the lookup, so an ordinary list change still restarts at the first tab.

The order of calls matters once the target can exceed the old list. In the example the strip still holds two items when the pager would announce index 2. The strip probably listens to page changes after bindViewPager2, so I give it the new data before the move when a page is kept. In the reset case bindData stays last, because there the strip could otherwise hold a shorter list while the pager is still on a high index. The strip already receives bindData on binds that do not rebuild, whatever page is selected, so it probably keeps its highlight. That should be confirmed on a device.

The offscreen limit and the view cache need care too. The rebuild resets both, and onPageSelected raises them to 1 and 5 for any page but the first. If the kept tab happens to have the same index in a changed list, setCurrentItem reports no new selection and the values would stay low. I move the two settings into raisePageCache and resetPageCache, and I call the former directly when a page is kept.

The loop over leads fragments has a gap that only shows now. It refreshes a fragment after resetBundle returns true unless that fragment is on the current page, because the current page normally gets the refresh posted with a 200 ms delay. That delayed refresh is skipped after an insertion. A kept leads page with a changed bundle would then never be refreshed, so the condition also lets the current page through when isPageKept is true.

An actual insertion still calls invalidateFragments, once for the whole queue, so the kept page is probably recreated. The scroll offset inside it may therefore be lost, and I leave that as it is. It also means that the selection callback can run before the new fragment exists. After a kept rebuild I post one more dispatchPageSelected for the pager's current item, provided the view is still attached. The item is read inside the post, so a swipe in the meantime is respected. A fragment that survived the rebuild may hear the same selection twice, and its onPageSelected should be checked for tolerating that.

Callers keep their signatures. The fragment that owns the pager calls setSelectedPage with a position, and that still means an index into the current tabs. The category tab service will receive the shifted index, 2 in the example, where it receives 0 today. Tests should pin down the order for two queued tabs, the wait across an empty array, the repeated request, and the kept index for B. They should also cover the return to 0 for a pending bucket change, for a vanished tab and for a list change without an insertion.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip above a ViewPager2 of child fragments, and renders them as a native component
- * inside a host RecyclerView. The usual path starts in onUpdate. It may first splice a pending
- * inserted tab into the component's "tabs" JSON, then calls renderTab and bindTabData. These parse
+ * inside a host RecyclerView. The usual path starts in onUpdate. It may first splice all pending
+ * inserted tabs into the component's "tabs" JSON, then calls renderTab and bindTabData. These parse
  * the tab items, filter them for the experiment group, and rebuild the adapter and strip only when
  * the list changed or a bucket change is pending. Events from the cyber bus and the default
  * EventBus drive refresh, go-top, bucket reset and tab insertion; the pager registers for them on
@@ -114,9 +114,10 @@
      */
     private var isTabsScrollDisEnabled = false
     /**
-     * Tab JSON waiting to be spliced in by the next onUpdate. It is consumed exactly once.
-     */
-    private var pendingTabData: JSONObject? = null
+     * Tab JSON waiting to be spliced in by the next onUpdate, oldest request first. The queue is
+     * emptied only by an update whose component has a non-empty "tabs" array.
+     */
+    private val pendingTabs = mutableListOf<JSONObject>()
     private var statusClickReceiver: BroadcastReceiver? = null
 
     /**
@@ -170,12 +171,20 @@
         // info and URL.
         val isSame = !bucketChangedSinceBind && isListTheSame
         AppLogger.d(TAG, "[tabBucket] bindTabData isSame=$isSame bucketChangedSinceBind=$bucketChangedSinceBind listEqual=$isListTheSame new=${models.size} old=${tabsList.size} tabBucket=${NewBConfigManager.isRefreshHeaderTopExperimentGroup()}")
+        val needRebuild = viewPager2.adapter == null || !isSame
+        // Only a bind that follows a tab insertion keeps the selected tab; every other rebuild, and
+        // any rebuild with a pending bucket change, restarts at tab 0. The lookup happens here
+        // because tabsList and currentPosition still describe the old list.
+        val targetPosition = if (needRebuild && !isRenderMainLoopOnCreate && !bucketChangedSinceBind) {
+            findSelectedTabIn(models)
+        } else {
+            0
+        }
         bucketChangedSinceBind = false
-        if (viewPager2.adapter == null || !isSame) {
-            // Restores the default offscreen limit and a zero view cache, since onPageSelected
-            // raises both after leaving the first page.
-            viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            (viewPager2.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
+        if (needRebuild) {
+            // Restores the defaults, since onPageSelected raises both values after leaving the
+            // first page.
+            resetPageCache()
             AppLogger.d(TAG, "refreshViewPager ")
             // Hands the adapter a fresh copy of models.
             orderListPageAdapter?.tabs = models.toMutableList()
@@ -190,14 +199,25 @@
             val tabType = tabLayoutData.getString("tabType")
             tabLayout.setTabType(tabType ?: "normal")
         }
-        if (viewPager2.adapter == null || !isSame) {
-            // Jumps to the first page without animation before notifying, so selection always
-            // restarts at tab 0 after a rebuild.
-            viewPager2.setCurrentItem(0, false)
+        // A kept page may move to an index that the old strip data does not have yet, so the strip
+        // gets the new list before the pager moves. A reset to tab 0 updates the strip last.
+        val isPageKept = targetPosition > 0
+        if (isPageKept) {
+            tabLayout.bindData(datas)
+        }
+        if (needRebuild) {
+            // Jumps to the target page without animation before notifying. That is tab 0 unless
+            // the selected tab is kept after an insertion.
+            viewPager2.setCurrentItem(targetPosition, false)
+            if (isPageKept) {
+                // onPageSelected does not fire when the kept tab has the same index as before.
+                raisePageCache()
+            }
             orderListPageAdapter?.notifyDataSetChanged()
             // Only leads-action tabs whose fragment is a CyberV2SubTabFragment get a new bundle
             // keyed by the tab type, with a flag for the last tab. Such a fragment refreshes here
-            // only when resetBundle returns true and it is not the current page.
+            // only when resetBundle returns true. The current page is left to the delayed refresh
+            // below, except when it was kept, because that refresh is skipped after an insertion.
             models.forEachIndexed { index, item ->
                 val fragment = orderListPageAdapter?.getFragment(index)
                 if (fragment is CyberV2SubTabFragment) {
@@ -209,7 +229,7 @@
                                 index == models.lastIndex
                             )
                         ) {
-                            if (currentPosition != index) {
+                            if (isPageKept || currentPosition != index) {
                                 fragment.refresh()
                             }
                         }
@@ -223,11 +243,73 @@
                     refreshChildFragment()
                 }, 200)
             }
-        }
-        tabLayout.bindData(datas)
+            // The page callback may have run before the kept page's fragment was recreated, so the
+            // selection is reported once more after the pages are laid out.
+            if (isPageKept) {
+                post {
+                    if (isAttachedToWindow) {
+                        dispatchPageSelected(viewPager2.currentItem)
+                    }
+                }
+            }
+        }
+        if (!isPageKept) {
+            tabLayout.bindData(datas)
+        }
         tabsList.clear()
         tabsList.addAll(models)
         FalcoTraceHelper.traceSpanEnd(span, "", TAG)
+    }
+
+    /**
+     * Tells every tab's fragment whether it is the selected one.
+     */
+    private fun dispatchPageSelected(position: Int) {
+        orderListPageAdapter?.let { adapter ->
+            adapter.tabs?.indices?.forEach { index ->
+                (adapter.getFragment(index) as? IHaoHuoChildFragment)?.onPageSelected(index == position)
+            }
+        }
+    }
+
+    /**
+     * Raises the offscreen limit and the view cache, for use while a page other than the first is
+     * selected.
+     */
+    private fun raisePageCache() {
+        viewPager2.offscreenPageLimit = 1
+        (viewPager2.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(5)
+    }
+
+    /**
+     * Restores the default offscreen limit and a zero view cache.
+     */
+    private fun resetPageCache() {
+        viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        (viewPager2.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(0)
+    }
+
+    /**
+     * Index in models of the tab that is selected in tabsList, or 0 when it is gone. For example,
+     * with B selected in [A, B], the list [A, X, B] gives 2. It must run before tabsList is
+     * refilled.
+     */
+    private fun findSelectedTabIn(models: List<HaoHuoTabItem>): Int {
+        val selected = tabsList.getOrNull(currentPosition) ?: return 0
+        // The full comparison goes first, because an inserted tab may share type and action with
+        // the selected one and would be found before it.
+        val exactIndex = models.indexOfFirst {
+            areListsEqualIgnoringTrackInfoAndUrl(listOf(it), mutableListOf(selected))
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        if (TextUtils.isEmpty(selected.type)) {
+            return 0
+        }
+        return models.indexOfFirst {
+            TextUtils.equals(it.type, selected.type) && TextUtils.equals(it.tabAction, selected.tabAction)
+        }.coerceAtLeast(0)
     }
 
     /**
@@ -268,10 +350,9 @@
      * happens when onUpdate next runs.
      */
     private fun handleInsertTab(event: AdapterInsertTabEvent?) {
-        if (event == null || event.haoHuoTabItem == null) {
-            return
-        }
-        pendingTabData = event.haoHuoTabItem
+        val tabData = event?.haoHuoTabItem ?: return
+        // Several requests can arrive before the host rebinds, so each one is queued.
+        pendingTabs.add(tabData)
         notifyHostItemChanged()
     }
 
@@ -347,16 +428,11 @@
                 // Leaving the first page raises the offscreen limit to 1 and the cache to 5; a
                 // rebuild in bindTabData resets them.
                 if (position != 0) {
-                    viewPager2.offscreenPageLimit = 1
-                    (viewPager2.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(5)
+                    raisePageCache()
                 }
                 // Every tab's fragment is told whether it is the selected one. The current
                 // position is then updated and forwarded to the category tab service.
-                orderListPageAdapter?.let { adapter ->
-                    adapter.tabs?.indices?.forEach { index ->
-                        (adapter.getFragment(index) as? IHaoHuoChildFragment)?.onPageSelected(index == position)
-                    }
-                }
+                dispatchPageSelected(position)
                 currentPosition = position
                 setSelected(position)
                 super.onPageSelected(position)
@@ -375,8 +451,7 @@
         })
         // Starts with the default offscreen limit and no extra view cache until a non-first page
         // is selected.
-        viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        (viewPager2.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(0)
+        resetPageCache()
     }
 
     /**
@@ -458,6 +533,36 @@
         categoryTabService?.onPageSelected(position)
     }
 
+    /**
+     * Splices every pending tab in place into the component's "tabs" array at index 1, oldest
+     * first. For example, [A, B] with X and then Y pending becomes [A, Y, X, B]. A tab that is
+     * already anywhere in the array is skipped. While the array is missing or empty, the tabs stay
+     * pending for a later update.
+     */
+    private fun splicePendingTabs(component: Component) {
+        val tabs = component.getData()?.get("tabs") as? JSONArray
+        if (tabs == null || tabs.isEmpty()) {
+            AppLogger.w(TAG, "onUpdate: no tabs yet, keep ${pendingTabs.size} pending")
+            return
+        }
+        var inserted = false
+        pendingTabs.forEach { tabData ->
+            if (tabs.contains(tabData)) {
+                AppLogger.i(TAG, "onUpdate: tab already exists, skip insert")
+            } else {
+                tabs.add(1, tabData)
+                inserted = true
+                AppLogger.i(TAG, "onUpdate: add tab data")
+            }
+        }
+        pendingTabs.clear()
+        // Cached fragments are invalidated only after an actual insert, so positions shifted by
+        // the splice get fresh fragments.
+        if (inserted) {
+            orderListPageAdapter?.invalidateFragments()
+        }
+    }
+
     private fun startAiMainActivity() {
         TLog.logi("HaoHuoTabPager", "not has ai tab")
     }
@@ -661,30 +766,12 @@
     }
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
-        // A pending tab is spliced in place into the component's "tabs" array at index 1. For
-        // example, [A, B] plus X becomes [A, X, B], unless X already sits at index 1. An empty or
-        // missing array drops the pending tab, because it has already been cleared.
-        val tabData = pendingTabData
-        val isNativeRenderOnCreate = tabData == null
-        if (tabData != null) {
-            pendingTabData = null
-
-            val jsonData = component.getData()
-            val tabs = jsonData?.get("tabs")
-            if (tabs is JSONArray && !tabs.isEmpty()) {
-                if (tabs.size > 1 && tabs.getJSONObject(1) == tabData) {
-                    AppLogger.i(TAG, "onUpdate: tab already exists, skip insert")
-                } else {
-                    tabs.add(1, tabData)
-                    AppLogger.i(TAG, "onUpdate: add tab data")
-                    // Cached fragments are invalidated only after an actual insert, so positions
-                    // shifted by the splice get fresh fragments.
-                    orderListPageAdapter?.invalidateFragments()
-                }
-            }
-        }
-        // Passes false after an insert, so bindTabData skips the delayed refresh of the current
-        // page.
+        val isNativeRenderOnCreate = pendingTabs.isEmpty()
+        if (!isNativeRenderOnCreate) {
+            splicePendingTabs(component)
+        }
+        // Passes false when tabs were pending, so bindTabData keeps the selected tab and skips the
+        // delayed refresh of the current page.
         renderTab(component, isNativeRenderOnCreate)
     }
 
